When a guest taps a row in this list, they are told to log in and sent to the login screen, but the row they picked is forgotten. After logging in they return to the list and have to find the same entry and tap it again, which is tedious in a long or filtered list. Someone who logs in after such a tap should be taken to the details of that entry on returning, even if the list screen was recreated meanwhile. Someone who comes back without logging in should just see the list, and a later login must not open the old entry unexpectedly.

The row click handler starts with the login check. When WEApplication.getUserEntity() is null it shows the toast, starts NewLoginActivity and returns. The cast of the tapped item and the construction of the details Intent come after that return, so for a guest nothing about the tapped position is ever kept. That is the whole cause: the login detour works, but the fragment has no memory of why it sent the user there.

The thing worth remembering is the Intent itself, not the position. A position would only mean something against the adapter's data at the time of the tap, and the list can be reloaded before the user returns. The Intent already carries the id under "ubdeda" and the category list under "list", which is everything the handler passes to MemberDetailsActivity. So I build it first, then do the login check, and for a guest store it in mPendingDetails before starting the login screen. The toast text and the order of toast and login stay as they are, and a logged-in tap still ends in UiUtils.startActivity(intent) with the same two extras.

For picking it up again I considered starting the login screen for a result. That would depend on NewLoginActivity reporting one, which I would have to check and possibly change elsewhere. onResume needs no such agreement: the fragment is paused while the login screen covers it and resumed when the user returns, and the user entity answers the only question that matters. This assumes login finishes back onto this screen; if it opens some other screen instead, the list is not resumed and the entry simply does not open, which still has to be checked by hand.

The stored Intent is cleared in onResume before the user entity is looked at. That makes it good for exactly one return. If a guest taps, backs out of login and logs in later from somewhere else, the entry does not spring open on a subsequent resume. It also means that coming back from the details screen, which resumes the fragment again, does not reopen it.

Take a guest tapping an item whose id is 42. Today the handler returns after starting the login screen, and on coming back logged in the user sees only the list. With the new lines the Intent with 42 under "ubdeda" waits in the field; onResume finds a user, and the details open. If the same guest presses back instead, onResume clears the field, finds no user and does nothing, so they see just the list.

The list screen can also be destroyed while login is on top, for instance by a rotation. A plain field would be lost then, so I write the Intent in onSaveInstanceState and read it in onCreate. An Intent is Parcelable, so it fits in the Bundle directly. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding only the view cannot bring back an Intent that has already been used. DirectoryActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

In onResume I use the fragment's own startActivity rather than the UiUtils helper. The helper takes no context, so it probably finds an activity by itself, and right after login that might still be the closing login screen. Starting from the fragment ties the launch to the screen being returned to. One small consequence of building the Intent earlier is that the cast to ItemImgTitleLeftRightTextEntity now also runs for guests; the handler already relies on it for every logged-in tap, so I accept that.

A test should pin down four cases: a guest tap followed by a return with a user starts the details once with the tapped id; a return without a user starts nothing, and neither does a later resume with one; the pending entry survives saving and recreating the fragment; and a logged-in tap opens the details at once without leaving anything pending.

@@ -4,7 +4,8 @@
  * showLoading and hideLoading. A load is requested with requestListData(0) in three cases: once on
  * start, on each pull-to-refresh, and after every filter change, which first pushes province, city
  * and genre into the presenter. Tapping a row opens MemberDetailsActivity for that item, or the
- * login screen when no user is logged in. Views are bound in onCreateView and released in
+ * login screen when no user is logged in. In that case the tapped item is kept and opened as soon
+ * as the user comes back logged in. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.melbevia.zhyl.mvp.home.view;
@@ -53,6 +54,10 @@
     TitleView mTitleView;
     @BindView(R.id.activity_device_list)
     LinearLayout mActivityDeviceList;
+
+    private static final String STATE_PENDING_DETAILS = "pendingDetails";
+    // Details request of a guest who was sent to log in; null when nothing is waiting.
+    private Intent mPendingDetails;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -153,12 +158,6 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Guests are sent to log in and the item is not opened.
-            if (WEApplication.getUserEntity() == null) {
-                ToastUtils.showShortToast("请先登录");
-                UiUtils.startActivity(NewLoginActivity.class);
-                return;
-            }
             // The cast assumes every adapter item is an ItemImgTitleLeftRightTextEntity; other
             // types throw ClassCastException.
             ItemImgTitleLeftRightTextEntity object = (ItemImgTitleLeftRightTextEntity) adapter.getData().get(position);
@@ -167,11 +166,44 @@
             // The category list is passed as Serializable, so its runtime type and elements must
             // be serializable or the activity start fails.
             intent.putExtra("list", (Serializable) object.categroyBeans);
+            // Guests are sent to log in first; onResume opens the item once they are back.
+            if (WEApplication.getUserEntity() == null) {
+                mPendingDetails = intent;
+                ToastUtils.showShortToast("请先登录");
+                UiUtils.startActivity(NewLoginActivity.class);
+                return;
+            }
             UiUtils.startActivity(intent);
         }
     }
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This screen may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            mPendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DETAILS, mPendingDetails);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user is still a guest, so a later login does not open an old item.
+        Intent pending = mPendingDetails;
+        mPendingDetails = null;
+        if (pending != null && WEApplication.getUserEntity() != null) {
+            startActivity(pending);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
